Paging in the "add content to a panel" list is unreliable. A pull-to-refresh while a load-more is still running can mix pages. A refresh that comes back empty keeps showing panels that no longer exist, and it says "没有更多展板了" as if the user had scrolled to the end. Load-more stays enabled after the last page, so the user can keep triggering requests that return nothing. Offset paging also shows panels twice when new panels are created between pages. The list should always match the latest refresh, stop offering more at the end, and never show the same panel twice.

Today getData serves both directions. A refresh sends limitStart "0", and a load-more sends String.valueOf(list.size()). On a non-empty result, a load-more appends the rows and calls notifyItemRangeInserted, while a refresh clears the list in place, refills it and calls notifyDataSetChanged. An empty result in either direction leaves the list untouched and shows "没有更多展板了". The onFinished callback always calls setPullLoadMoreCompleted. Nothing records whether a request is already running, which request is the newest, or whether the last page has arrived.

Several problems follow. First, nothing ties a response to the request that produced it. If the user pulls to refresh while a load-more is running, both responses arrive in whatever order the network gives. When the load-more lands second, its rows are appended to the freshly refreshed list. They came from an offset computed against the old list, so they belong somewhere else or repeat what the refresh already brought. When the refresh lands second, it wipes the list. The load-more's onFinished can then stop the refresh indicator early, because every callback stops the indicator unconditionally.

Second, an empty refresh is treated as "no more". If the user's last panel was deleted on the server, a pull to refresh gets an empty page. The old rows stay on screen and the message claims the end of the list was reached. The user can tap a stale row, and savePanels then posts a panels_id that no longer exists.

Third, the offset comes from list.size(), and paging is by offset. If a panel is created on the server between two pages, everything shifts down by one. The next page then starts with a row the list already holds, and the adapter shows it twice.

Fourth, setPushRefreshEnable(true) is set once in initAdapter and never changed. After a short page has clearly been the last one, every further push still fires a request, with the progress dialog, only to get the empty-page toast.

I will keep getData as the single entry point. onRefresh, onLoadMore and executeMoreMethod all call it, and the item-click path indexes the same list object, so the adapter wiring in initAdapter stays as it is. Three fields carry the paging state. requestGeneration is a counter that each started request increments and captures as a final local. isLoading is true while a request is outstanding. hasMore says whether another page is worth asking for. A fourth field, loadedCount, counts how many server rows have been consumed so far. It replaces list.size() as the offset.

Why a generation counter instead of simply refusing a refresh while anything is loading? A refresh is the user saying "show me the current state". Dropping it would leave a spinner that ends with old data. So a refresh always runs and bumps the generation. Any response whose captured generation no longer equals requestGeneration is ignored in onSuccess. Its onFinished also returns early, so only the newest request clears isLoading and stops the indicator. A load-more, by contrast, is dropped while isLoading is true. The in-flight request will stop the shared indicator when it finishes, so the dropped call must not stop it itself. When a load-more is dropped because hasMore is false and nothing is running, I do call setPullLoadMoreCompleted, so the indicator cannot hang.

Why a separate loadedCount instead of list.size()? Once I skip duplicates, the list can hold fewer rows than the server has handed out. If the offset stayed at list.size(), a page made entirely of duplicates would leave the offset unchanged. The next load-more would then fetch the very same page again, forever. Counting raw rows received keeps the offset moving through the server's ordering. A refresh sets loadedCount to the page's count, and a load-more adds its count, including rows that were skipped as duplicates.

The end of the list is detected by a short page. The limit is sent as String.valueOf(Constants.LOADMORECOUNT). I compute that string once as a final local, pass it to addStringParameter unchanged, and compare the received count against Integer.parseInt of the same string. That way the comparison uses exactly the value the server was asked for. hasMore becomes count >= limit, and recycler.setPushRefreshEnable(hasMore) switches load-more off after a short page. Every refresh recomputes hasMore, so push loading comes back once a full page arrives again. If the last page happens to be exactly full, the next load-more gets zero rows. It still shows "没有更多展板了" as today, after hasMore turns false. A failed result (isResult false) changes neither hasMore nor loadedCount. A network failure never reaches onSuccess, but onFinished still clears isLoading.

The list mutations move into two small private helpers, which keeps onSuccess readable. replacePage clears the list in place and adds the page if it is not null, then notifies. An empty refresh therefore empties the screen, and the toast becomes "暂无展板" instead of the misleading "no more" text. appendPage first collects the panels_id values already in the list into a HashSet. It adds only page entries whose id is new, which also drops repeats within the page itself. Entries whose id is empty are always kept, since there is nothing to compare them by. It then calls notifyItemRangeInserted for the number of rows actually added, or nothing if that is zero. getPanels_id already goes into addStringParameter in savePanels, so it is a String, and StrUtil.isEmpty applies to it as it does to getCite_event_id. This needs imports of HashSet and Set next to the existing java.util imports.

For an example, imagine the configured page size were 10 and the list holds 10 panels after a refresh. Then one new panel is created at the top on the server. Today a load-more sends limitStart "10". The first row returned is the old tenth panel, so the list grows to 20 entries with that panel shown twice. With the new lines the request sends limitStart from loadedCount, also "10". The repeated panel is skipped, so 9 rows are inserted at position 10. loadedCount becomes 20, and hasMore stays true because 10 rows came back.

For a second example, the list shows 3 panels and all of them are deleted on the server. Today a refresh receives an empty array, keeps the 3 stale rows and toasts "没有更多展板了". With the new lines the list is cleared and the adapter notified. The toast is "暂无展板", loadedCount is 0, and push loading is switched off because 0 is below the limit. If a load-more was in flight at that moment, its later response carries an old generation and is discarded, so it cannot bring the deleted rows back.

Things that stay as they were: the no-user path still stops the indicator and returns before any request. A refresh still sends "0". The URL, the parameter names and the progress and error texts are untouched, so the server sees the same protocol. A failed result still shows the server message. savePanels, the broadcast and the activityMap loop are outside this work. I still have to check that MyRequest always reaches onFinished, including on cancellation. The old code already relied on that for the indicator, and isLoading now relies on it as well.

A test should cover four cases. First, a refresh started during a load-more wins regardless of which response arrives first, and the list equals the refresh page. Second, an empty refresh empties the adapter and shows "暂无展板". Third, a load-more page that overlaps existing ids inserts only the new ones and advances the offset by the full page count. Fourth, a short page disables push loading until the next full refresh.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -43,6 +45,16 @@
     private MyTopBar topBar;
     private PullLoadMoreRecyclerView recycler;
     private List<HistoryMuseumPanelsEntity> list;
+    /**
+     * Incremented by every request getData starts; responses carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    // True while a page request is outstanding.
+    private boolean isLoading = false;
+    // False once a page shorter than the requested limit has arrived; reset by each refresh.
+    private boolean hasMore = true;
+    // Server rows received so far, used as the offset of the next load-more page.
+    private int loadedCount = 0;
     /**
      * Static registry of other activities to close once content is saved. savePanels finishes each
      * entry but does not remove any.
@@ -113,36 +125,56 @@
             recycler.setPullLoadMoreCompleted();
             return;
         }
+        // A load-more is dropped while another page is on its way (that request stops the
+        // indicator when it finishes) or once the last page has arrived. A refresh always runs
+        // and makes any request still in flight stale.
+        if (isloadMore && (isLoading || !hasMore)) {
+            if (!isLoading) {
+                recycler.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        final String limit = String.valueOf(Constants.LOADMORECOUNT);
         new MyRequest("https://www.server.example/appUserPanels/selectDownPanelsList", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("加载中..")
                 .setOtherErrorShowMsg("加载失败")
                 .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("limit", String.valueOf(Constants.LOADMORECOUNT))
-                .addStringParameter("limitStart", isloadMore ? String.valueOf(list.size()) : "0")
+                .addStringParameter("limit", limit)
+                .addStringParameter("limitStart", isloadMore ? String.valueOf(loadedCount) : "0")
                 .addStringParameter("official_history_id", getMyIntent().getStringExtra("id"))
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        // A response to a request that a later refresh has replaced is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ServerResultEntity resultEntity = JSON.parseObject(responseInfo, ServerResultEntity.class);
                         if (resultEntity.isResult()) {
                             List<HistoryMuseumPanelsEntity> result = JSON.parseArray(resultEntity.getData(), HistoryMuseumPanelsEntity.class);
-                            if (result != null && result.size() > 0) {
-                                // Load-more appends and notifies only the inserted range. Refresh
-                                // replaces the contents in place, so the adapter keeps the same
-                                // list object. An empty page leaves the list untouched and shows a
-                                // toast.
-                                if (isloadMore) {
-                                    int start = list.size();
-                                    list.addAll(result);
-                                    catalogueAdapter.notifyItemRangeInserted(start, result.size());
+                            int count = result == null ? 0 : result.size();
+                            // A page shorter than the requested limit is the last one, so
+                            // load-more is switched off until the next refresh.
+                            hasMore = count >= Integer.parseInt(limit);
+                            recycler.setPushRefreshEnable(hasMore);
+                            if (isloadMore) {
+                                // The offset advances by every row received, including rows
+                                // skipped as duplicates, so the next page never repeats this one.
+                                loadedCount += count;
+                                if (count > 0) {
+                                    appendPage(result);
                                 } else {
-                                    list.clear();
-                                    list.addAll(result);
-                                    catalogueAdapter.notifyDataSetChanged();
+                                    showToastShortTime("没有更多展板了");
                                 }
                             } else {
-                                showToastShortTime("没有更多展板了");
+                                loadedCount = count;
+                                replacePage(result);
+                                if (count == 0) {
+                                    showToastShortTime("暂无展板");
+                                }
                             }
                         } else {
                             showToastShortTime(resultEntity.getMessage());
@@ -152,11 +184,52 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Stops the refresh or load-more indicator whatever the outcome of the
-                        // request.
+                        // Only the latest request clears the busy state and stops the refresh or
+                        // load-more indicator, whatever the outcome of the request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * Appends a load-more page and notifies only the inserted range, skipping panels already in
+     * the list. The server pages by offset, so panels created meanwhile shift later pages and can
+     * bring back rows that are shown already.
+     */
+    private void appendPage(List<HistoryMuseumPanelsEntity> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (HistoryMuseumPanelsEntity entity : list) {
+            if (!StrUtil.isEmpty(entity.getPanels_id())) {
+                knownIds.add(entity.getPanels_id());
+            }
+        }
+        int start = list.size();
+        for (HistoryMuseumPanelsEntity entity : page) {
+            String id = entity.getPanels_id();
+            if (StrUtil.isEmpty(id) || knownIds.add(id)) {
+                list.add(entity);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            catalogueAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents in place, so the adapter keeps the same list object. An empty page
+     * empties the list, so panels removed on the server no longer show after a refresh.
+     */
+    private void replacePage(List<HistoryMuseumPanelsEntity> page) {
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
+        catalogueAdapter.notifyDataSetChanged();
     }
 
     private void savePanels(HistoryMuseumPanelsEntity entity) {
